The attendance integration log tests check the summary list, the summary form and the item logs of batch 101 in one long case, so a failure on an early screen hides the later ones. The check on the second failed detail can also pass without confirming that its item log is filtered on detail 203, and nothing confirms the filter for the first row. The narrower-rights case repeats the setup's loading of the data file. Please give each screen its own case, make every stated expectation count, and keep the data loading in one place.

The weakest point is the last assertion of the batch 101 case. It joins three conditions as filter && newline-form || end-form, and in Java && binds tighter than ||. The end-form alternative, out.endsWith("reason="), therefore stands alone: when it holds, the other two are irrelevant. The comment above it promises both a filter on detail 203 and an empty reason, but the expression only guarantees the pair when the output goes on past the empty reason.

Take an output that ends in "reason=" but carries "where [integdetailedlog = 201]", as it would if the second row opened the first row's log and found an empty reason. Today the first half is false, the end-form is true, and the assertion passes. With the filter in an assertion of its own, the missing "where [integdetailedlog = 203]" fails at once and the message prints the output. An output with the right filter and "reason=\n" somewhere in it passes both before and after.

Parentheses around the two reason forms would be enough to repair the logic. I prefer two assertions, because they are two separate facts and a failure then shows by its line which one broke. The reason check keeps both forms, since an empty value can sit either before a line break or at the very end of the output, and I have no grounds for insisting on one of them.

The first row has a related gap. Its assertion covers the modal list, its parameters, the columns and two reasons, but never the filter. The summary form check expects details 201 and 203, and the second row is 203, so the first row should be 201. Pinning "where [integdetailedlog = 201]" makes the two rows symmetrical and shows that the log follows the selection. The filter text is probably printed in the same shape for both rows, as the same operation opens them; that is the one expectation here that still has to be confirmed by running the case.

The second need is separation. One method walks from the list to the form to two item logs, reusing a single out variable. If the list's time display stops matching "01:02:05", the method ends there, and nothing is learnt about the form or the logs. I split it into three cases: the list with its failed count and times, the form with only the failed details, and the item log following the selected row. The two item logs stay together, because closing the first and selecting another row on the same form is itself worth exercising.

Splitting means each case has to reach its own screen. The form case opens the list in a separate run call and captures only the output of "select 101" and "do view", as the present code does. That matters for the negative check on "id=202": it should judge the form's output and not whatever the list prints beforehand. The item log case can open the list, the batch and the form in one call, since it ignores that output and looks only at what comes after the row is selected.

The third point is the data loading. The setup reads scripts/attinteglog.txt and runs lines beginning with "put " or "grant ", and the case about the user's orgs copies that loop with only "put ". The path and the way lines are picked then live in two places that have to stay in step. One loader that takes the wanted command prefixes and returns a fresh host serves both: the setup asks for both prefixes, and the orgs case asks for "put " alone.

For the loader, a line such as "grant ..." runs under the setup and is skipped in the orgs case, exactly as now, and a line starting with neither prefix is skipped in both. File order is preserved, which I keep deliberately because later put lines may depend on or replace earlier ones. The loader builds its own HostScript rather than filling the field, so the orgs case still begins with no rights beyond those it grants itself, and its comment about a fresh host stays accurate.

I considered having the orgs case reuse the setup's host and withdraw the unwanted rights, but that would need a way to revoke a grant, and nothing in these lines offers one. Loading afresh is simpler and already the established approach. Matching the prefixes needs java.util.Arrays, the only additional import. None of the existing expectations is given up: each moves into a case of its own or stays where it is, and only the filter checks become stricter.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,45 +22,60 @@
 
     @BeforeEach
     void data() throws Exception {
-        host = new HostScript();
         // a push batch (two of three detail logs failed) and a withdraw batch of scripts/attinteglog.txt
+        host = load("put ", "grant ");
+    }
+
+    // Returns a fresh host that has run, in file order, the lines of the data file that start with
+    // one of the given commands.
+    private static HostScript load(String... commands) throws Exception {
+        HostScript loaded = new HostScript();
         for (String line : Files.readAllLines(Paths.get("scripts/attinteglog.txt"))) {
-            if (line.startsWith("put ") || line.startsWith("grant ")) {
-                host.run(line);
+            if (Arrays.stream(commands).anyMatch(line::startsWith)) {
+                loaded.run(line);
             }
         }
+        return loaded;
     }
 
     @Test
-    void summaryListSummaryFormAndItemLogOfAFailedDetail() throws Exception {
+    void summaryListShowsFailedCountAndTimeTaken() throws Exception {
         String out = host.run("open hsas_attintegsumlog_list");
         // Time taken is shown as hours, minutes and seconds, such as 01:02:05.
         assertTrue(out.contains("failquantity=2 timeconsumedisplay=01:02:05") && out.contains("timeconsumedisplay=00:00:59"), out);
-        out = host.run("select 101", "do view");
+    }
+
+    @Test
+    void summaryFormListsOnlyTheFailedDetails() throws Exception {
+        host.run("open hsas_attintegsumlog_list");
+        String out = host.run("select 101", "do view");
         // Only failed details 201 and 203 are listed, and both fit on page 1.
         assertTrue(out.contains("[page] entryentity page 1, 2 of 2 rows") && out.contains("id=201, status=1}")
             && out.contains("id=203, status=1}") && !out.contains("id=202"), out);
+    }
+
+    @Test
+    void itemLogFollowsTheSelectedFailedDetail() throws Exception {
+        host.run("open hsas_attintegsumlog_list", "select 101", "do view");
         // The item log opens as a modal list for the selected detail; the log columns follow the
         // batch's operation type and store page.
-        out = host.run("selectrows entryentity 0", "do donothing_detail");
+        String out = host.run("selectrows entryentity 0", "do donothing_detail");
+        assertTrue(out.contains("where [integdetailedlog = 201]"), out);
         assertTrue(out.contains("[show] bos_listf7 (Modal) {operationType=1, storePage=0}")
             && out.contains("[columns] [attitem.number, attitem.name, attstartdate, attenddate, reason]")
             && out.contains("reason=未找到薪资档案") && out.contains("reason=数据已被锁定"), out);
         out = host.run("close", "selectrows entryentity 1", "do donothing_detail");
-        // The second row's item log is filtered on detail 203, and its reason is empty.
-        assertTrue(out.contains("where [integdetailedlog = 203]") && out.contains("reason=\n") || out.endsWith("reason="), out);
+        // The second row's item log is filtered on detail 203.
+        assertTrue(out.contains("where [integdetailedlog = 203]"), out);
+        // Its reason is empty, either before a line break or at the very end of the output.
+        assertTrue(out.contains("reason=\n") || out.endsWith("reason="), out);
     }
 
     @Test
     void pageCountLeavesOutFailedDetailsOutsideTheUsersOrgs() throws Exception {
         // A fresh host replaces the one from setup and loads only put lines, so the grants below
         // are the only rights in force.
-        host = new HostScript();
-        for (String line : Files.readAllLines(Paths.get("scripts/attinteglog.txt"))) {
-            if (line.startsWith("put ")) {
-                host.run(line);
-            }
-        }
+        host = load("put ");
         // The detail-log right covers org 100 only, and depemp 52 is placed in org 200, which
         // removes detail 203 from both the count and the rows.
         String out = host.run("grant hsas_attintegdetaillog 47150e89000000ac 100", "put hrpi_depemp {\"id\":52,\"adminorg\":{\"id\":200}}",
